Callers that only need the number of matching rows have no way to get it: the count logic is buried inside both paging methods, each copy parsing the result into an int. Expose a standalone count query, and let both paging methods use it, so totals beyond the int range work.

Both `pageQuery` overloads run a count query the same way. Each creates a native query, binds the positional parameters with `setParam`, takes the first row and runs `Integer.valueOf(totals.get(0) + "")`. That copy is the only way the helper counts rows. A caller that wants just the total, for example to show a badge or to check whether anything matches before building a page, has to rewrite this code itself. The int parse also puts a hard ceiling on the total. The first method's comment says so: totals above Integer.MAX_VALUE throw NumberFormatException. Yet `PageImpl` takes a long total anyway.

I want one public `countQuery(entityManager, countSql, param)` that returns a long, and both paging methods should call it. The derived-table wrapping stays in the first overload, which passes `" select count(*) from (" + sql + ") _T "` together with the same parameter list. That keeps the ? placeholders in the same order. The second overload passes its own `countSql` unchanged. Because the query is now created inside the helper, the data query in the second overload declares its own local `Query`. I could widen the string parse to `Long.valueOf` and stop there. But count(*) comes back as a Number of some driver-specific type, so it is cleaner to take `longValue()` when it is a Number. The string parse stays only as a fallback for anything else.

The order of work stays the same in both overloads. The first still runs the data query before the count, so a bad `pageNo` still fails at `setFirstResult` before any counting. The second still counts first and skips the data query when the count is not above zero. So the existing IllegalArgumentException expectations keep holding. An empty result list from the count still fails on `get(0)`, as it does today. The comment about NumberFormatException becomes false and has to go.

Take a count that returns BigInteger 42. Today that gives Integer 42, and afterwards it gives 42L, so the page total is unchanged. A count of 3000000000 throws NumberFormatException today. Afterwards it yields a page whose total is 3000000000. A test should call `countQuery` directly with and without parameters, and should check that the paging totals are unchanged.

@@ -42,16 +42,29 @@
 		List<T> retList = query.getResultList();
 		// The derived table needs an alias to be valid SQL; the wrapped SQL must keep its ?
 		// placeholders in the same order.
-		sql = " select count(*) from (" + sql + ") _T ";
-		query = entityManager.createNativeQuery(sql);
-		setParam(query, param); // 组装参数
-		List<Object> totals = query.getResultList();
-		// The count(*) result type varies by driver, so it is converted through its string form;
-		// totals above Integer.MAX_VALUE throw NumberFormatException.
-		Integer count = Integer.valueOf(totals.get(0) + "");
+		long count = countQuery(entityManager, " select count(*) from (" + sql + ") _T ", param);
 		// PageRequest is zero-based, so pageNo 1 becomes page 0; for example, pageNo 3 with
 		// pageSize 20 starts at offset 40.
 		return new PageImpl<T>(retList, new PageRequest(pageNo - 1, pageSize), count);
+	}
+
+	/**
+	 * <pre>
+	 * 查询条数
+	 * <br> 注意: 如果带参数,只能使用?方式
+	 * </pre>
+	 */
+	@SuppressWarnings("unchecked")
+	public static long countQuery(EntityManager entityManager, String countSql, List<Object> param) {
+		Query query = entityManager.createNativeQuery(countSql);
+		setParam(query, param); // 组装参数
+		List<Object> totals = query.getResultList();
+		// The count(*) result type varies by driver, so any Number is read as long.
+		Object total = totals.get(0);
+		if (total instanceof Number) {
+			return ((Number) total).longValue();
+		}
+		return Long.valueOf(total + "");
 	}
 
 	/**
@@ -74,13 +87,10 @@
 			List<Object> param, int pageNo, int pageSize, Class<T> clazz) {
 		// Counts first and skips the data query entirely when the total is zero, returning an
 		// empty list.
-		Query query = entityManager.createNativeQuery(countSql);
-		setParam(query, param); // 组装参数
-		List<Object> totals = query.getResultList();
-		Integer count = Integer.valueOf(totals.get(0) + "");
+		long count = countQuery(entityManager, countSql, param);
 		List<T> retList = null;
 		if(count > 0) {
-			query = entityManager.createNativeQuery(querySql, clazz);
+			Query query = entityManager.createNativeQuery(querySql, clazz);
 			setParam(query, param);
 			// 假设当前页1 有20条  开始就是 0 结束就是19(所以前端传递过来的pageNo 就不需要减1操作)
 			query.setFirstResult((pageNo - 1) * pageSize);
